The bean's icon support treats the monochrome icon kinds as if they were colour ones. A builder tool that asks for a 16x16 or 32x32 mono icon gets the full-colour GIF back. A tool that draws mono icons on a one-bit or palette-limited surface then shows a muddy or wrongly dithered picture. The mono requests should return a true black-and-white rendering of the same artwork, at the same size, with transparent areas still transparent. The colour requests must keep returning exactly what they return today, and a missing image must still give null.

Today getIcon answers four icon kinds with two files. ICON_COLOR_32x32 and ICON_MONO_32x32 share one case and both load "MonthSpinnerC32.gif". The two 16x16 kinds share another case and load "MonthSpinnerC16.gif". Any other kind falls out of the switch and returns null. The comment above the switch says this openly. The BeanInfo contract separates the mono kinds for a reason, though. A tool asks for ICON_MONO_* when it wants an image that reads well with only black and white available. Handing it a full-colour GIF leaves the reduction to the tool, and that usually means crude dithering or a palette match that loses the shape of the icon.

So the gap is real and specific to this class's icon handling. Nothing here produces a monochrome image. The file names even mark the shipped artwork as colour with the C before the size. I also don't want a separate pair of mono GIFs, because nothing says such resources exist next to this class. Inventing resource names that loadImage cannot find would turn every mono request into null, which is worse than what happens today.

The better route is to derive the mono icon from the colour GIF that is already loaded. The standard image pipeline does this cleanly. An RGBImageFilter that maps each pixel to black or white, fed through a FilteredImageSource over the colour image's producer and handed to Toolkit.getDefaultToolkit().createImage, gives a new Image of the same size. The artwork stays single-sourced. The only new imports are Toolkit from java.awt and FilteredImageSource and RGBImageFilter from java.awt.image.

Colour requests must not change at all, so the shared cases have to split. ICON_COLOR_32x32 and ICON_COLOR_16x16 keep their current bodies and return the loaded image as is. ICON_MONO_32x32 and ICON_MONO_16x16 load the same file as their colour partners and pass it through a small static helper, toMonochrome. The default path stays as it is, and unknown kinds still return null. The comment above the switch becomes false once the mono kinds are no longer plain copies, so it has to be rewritten. The class header also says icon requests map to two bundled GIF sizes. That is still true, but I'll extend the sentence to say the mono kinds are black-and-white renderings of those files.

For the filter itself, a pixel whose alpha is below 128 becomes fully transparent (0x00000000). Every other pixel becomes opaque black or opaque white, depending on its luminance. I compute luminance with the usual integer weights, (r*299 + g*587 + b*114) / 1000, and send anything below 128 to black. Both cutoffs go into named constants on the filter class, so the thresholds are stated once and are easy to find. The filter never looks at x or y, so canFilterIndexColorModel can be set to true. GIF images usually arrive with an IndexColorModel, and with that flag the filter only recolours the palette instead of visiting every pixel.

Two worked pixels show the difference. Take an opaque mid-blue, 0xff3366cc. Red is 51, green 102 and blue 204, so the luminance is (15249 + 59874 + 23256) / 1000 = 98. Today a mono request returns that blue pixel untouched. Under the new lines it comes back as 0xff000000, black. An opaque amber pixel, 0xffffcc00, gives (76245 + 119748 + 0) / 1000 = 195, so it becomes 0xffffffff, white. A fully transparent pixel such as 0x00ffffff has alpha 0 and stays transparent as 0x00000000. The colour kinds return the same Image from loadImage that they return now.

The edge case that matters most is a missing resource. SimpleBeanInfo.loadImage returns null when it cannot find or decode the file. Calling getSource on null would throw, so toMonochrome returns null for a null input. A mono request for a missing GIF then behaves exactly as it does today. This isn't a general-purpose guard. The helper has to preserve today's null result for missing images, which the task requires. Image loading also stays asynchronous. createImage over a FilteredImageSource produces pixels lazily, just as the original producer does, so callers see no new blocking behaviour.

I'll keep the filter as a static nested class with package access, next to the helper, under its own section banner in the style of the existing "Class lookup" section. It holds no state beyond its constants and doesn't touch beanClass, the descriptor or the additional bean info. getBeanDescriptor and getAdditionalBeanInfo, including the repeated superclass introspection the header mentions, are outside this change. No public name changes, and getIcon keeps its signature and its results for colour and unknown kinds.

A test should pin down the filter directly rather than through real GIFs. Calling filterRGB on 0xff3366cc should give 0xff000000, on 0xffffcc00 should give 0xffffffff, and on 0x00ffffff should give 0. A pixel with alpha exactly 128 should stay opaque, and one at 127 should become transparent, to fix the boundary. Luminance exactly 128, for example 0xff808080, should come out white. At the getIcon level, a test should check that ICON_COLOR_32x32 still returns the loadImage result and that an unknown kind such as 0 still returns null. If the test environment lacks the GIF resources, it should also check that the mono kinds return null rather than throwing.

One more point is that black-and-white thresholding rather than grey suits what "mono" means for these kinds. A greyscale image would still leave the reduction to one bit to the tool. A hard threshold gives a predictable result, and the alpha cutoff keeps the icon's outline from getting a fringe of half-transparent pixels, which a one-bit surface can't show anyway.

@@ -2,12 +2,16 @@
  * Describes the MonthSpinner component to a bean builder tool. The component class is resolved
  * once when this class initializes. The descriptor places the bean in the resource-bundle group
  * folder and attaches connections from the superclass's bean information. Icon requests map to two
- * bundled GIF sizes. Since getBeanDescriptor calls getAdditionalBeanInfo, each descriptor request
- * introspects the superclass again.
+ * bundled GIF sizes; the mono kinds get a black-and-white rendering of the same GIF. Since
+ * getBeanDescriptor calls getAdditionalBeanInfo, each descriptor request introspects the superclass
+ * again.
  */
 package symantec.itools.awt.util.spinner;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -64,17 +68,21 @@
 
     public Image getIcon(int iconKind) { 
         Image img;
-        // Color and mono kinds of the same size load the same file, and unrecognized kinds return
-        // null.
+        // Color and mono kinds of the same size load the same file; mono kinds return a
+        // black-and-white rendering of it. Unrecognized kinds return null.
         switch (iconKind) {
         case ICON_COLOR_32x32:
+            img = loadImage("MonthSpinnerC32.gif");
+            return img;
         case ICON_MONO_32x32:
             img = loadImage("MonthSpinnerC32.gif");
+            return toMonochrome(img);
+        case ICON_COLOR_16x16:
+            img = loadImage("MonthSpinnerC16.gif");
             return img;
-        case ICON_COLOR_16x16:
         case ICON_MONO_16x16:
             img = loadImage("MonthSpinnerC16.gif");
-            return img;
+            return toMonochrome(img);
         }
         return null;    
     }
@@ -90,4 +98,41 @@
         }
     }
 
+    //==============================================================
+    // Monochrome icons
+    //==============================================================
+    static Image toMonochrome(Image color) {
+        // loadImage gives null for a missing resource; keep that result for mono kinds too.
+        if (color == null) {
+            return null;
+        }
+        FilteredImageSource source =
+            new FilteredImageSource(color.getSource(), new MonochromeFilter());
+        return Toolkit.getDefaultToolkit().createImage(source);
+    }
+
+    static class MonochromeFilter extends RGBImageFilter {
+        /** Pixels with an alpha below this become fully transparent. */
+        static final int ALPHA_CUTOFF = 128;
+        /** Pixels with a luminance below this become black, the others white. */
+        static final int LUMINANCE_CUTOFF = 128;
+
+        MonochromeFilter() {
+            // The result does not depend on position, so palettes can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = (rgb >>> 24) & 0xff;
+            if (alpha < ALPHA_CUTOFF) {
+                return 0x00000000;
+            }
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+            return luminance < LUMINANCE_CUTOFF ? 0xff000000 : 0xffffffff;
+        }
+    }
+
 }
